Pressing "start game" on the launcher can leave the user stuck. If the emulator package has been uninstalled since the launcher opened, the button still fires an intent at a component that no longer exists. If the stored ROM file has gone missing, the button only shows a toast saying the game cannot start. The install and resource-release prompts appear only when the launcher is first created. The start button should offer the same recovery: the install prompt when the emulator is missing, and the resource-release prompt when the ROM is missing. The user should not have to restart the app.

Today the launcher checks its two prerequisites in exactly one place, onCreate. It calls getPackageManager().getPackageInfo on the emulator package and relies on NameNotFoundException to trigger the install confirm through ResourceInstallListener. It then reads the "rom" preference and, if that is empty or points at a file that no longer exists, shows the release confirm through RomExtractListener. After that the activity assumes both conditions stay true for as long as it lives.

The start-game branch of onClick makes that assumption. It builds an intent with a ComponentName for the emulator activity and never asks whether that package is still there. It reads the ROM path, and when the file is gone it shows the toast "游戏文件丢失无法启动" and stops. The launcher can sit in the background for a long time, and the user can uninstall the emulator or clear storage in that time. So both failures can really happen after onCreate has already run its checks.

Take the first case. The launcher was created with the emulator installed, so no install prompt was shown. The user then removes the emulator and comes back, and the ROM file is still in place. Under the present lines, romFile.exists() is true and startActivity is called with a component in a package that is no longer installed. On Android that normally throws ActivityNotFoundException, which nothing here catches, so the launcher most likely crashes. Under the new lines the button first asks whether the emulator is installed. It sees that it is not, shows the same "接下来将为您安装游戏必要组件" confirm that onCreate would have shown, and leaves the switch without building or sending any intent.

Now the second case. The emulator is installed, but the "rom" preference points at a file that has since been deleted. Under the present lines the user sees the toast and has no way forward except to kill and relaunch the app so that onCreate runs its check again. Under the new lines the toast still appears, and the same "即将释放游戏资源，可能需要几分钟的时间" confirm with RomExtractListener appears too, so the user can release the ROM again right away. The toast text does not change. It is now followed by a way out.

To avoid copying the onCreate logic into onClick, I pull the pieces into small private helpers. isEmulatorInstalled wraps the getPackageInfo call and turns NameNotFoundException into false. It keeps the printStackTrace that the current catch block has. showInstallPrompt and showRomExtractPrompt each hold one DialogHelper.showConfirm call, with the message, button label and listener exactly as they are today. getRomFile reads the preference and applies the existing null-to-File("") trick, so callers only need to check exists(). onCreate then calls the two checks and prompts through these helpers. That way the launch-time path and the button path cannot drift apart in wording or in which listener they use.

The emulator's package name appeared as a literal in two places, the getPackageInfo call and the ComponentName. The "rom" key had the same problem, and the activity class name was a literal too. I move them into private static final constants next to the fields. This keeps the installed check and the launched component pointing at the same package. The values stay exactly as they are. That matters because the component is in another installed app and the preference key is stored data that RomExtractThread probably writes. So neither the launch target nor saved preferences are affected.

I consider catching ActivityNotFoundException around startActivity instead. That would stop the crash, but the only thing it could do is show another message. Checking for the package up front lets the button hand the user the install flow that already exists. That is the point of the change. There is still a tiny window between the check and startActivity where the package could disappear. I do not try to close it, because that would mean a different kind of guard that the task does not ask for.

The order of the checks in onClick matters. If both the emulator and the ROM are missing, I want one dialog, not two stacked on top of each other. So the emulator check comes first and breaks out of the switch after showing the install prompt. On the next press, once the emulator is installed, the ROM check runs and offers the release prompt. A break inside an if inside a case is valid and leaves the switch, and that matches how the case already ends. onCreate keeps its current behaviour of possibly showing both prompts in a row, because I only move its calls into helpers and do not reorder them.

In onCreate the ROM condition stays as it is, StringUtils.isEmpty(romPath) || !new File(romPath).exists(). I only swap the literal key for the constant and the inline showConfirm for the helper. I could replace it with !getRomFile().exists(). For an empty string the two agree, since File("") does not exist. But I do not know for certain what StringUtils.isEmpty counts as empty, for example whitespace. So I keep that expression and do not risk a subtle change at launch.

The DialogHelper prompts work from onClick for the same reason they work from onCreate. DialogHelper.setActivity(this) is called at the top of onCreate and cleared only in onDestroy, and a button click can only happen between those two points. The comment that describes this still holds, since the showConfirm calls below it now go through helpers.

Some comments need fixing. The onClick comment said the component was "checked in onCreate". After the change it is checked just above, so that wording changes. The comment about a null preference becoming File("") moves into getRomFile with the logic. The comment on the getPackageInfo call about NameNotFoundException moves into isEmulatorInstalled. The file's header paragraph describes what onCreate checks. I add one sentence saying the start button repeats both checks, so a reader of the header is not surprised that the install dialog can appear long after launch.

Nothing outside the class has to change. The helpers and constants are private. getHttpStatus, exit and startGameResourceThread keep their signatures, so AdReachabilityChecker, DialogClickListener and RomExtractListener compile and behave as before. The ResourceInstallListener and RomExtractListener constructors are called exactly as onCreate already calls them, with the activity. The existing launcher test checks the fullscreen flag and onBackPressed, and neither of those paths is touched.

A test should pin down the two new paths. With the emulator package absent, clicking btn_start_game should show the install confirm and start no activity. With the package present and the "rom" preference pointing at a nonexistent file, the click should show the toast, then the release confirm, and again start no activity. With both present, the click should still start the emulator intent with GAMEPATH set to the ROM's absolute path and ACTION_VIEW, as it does today. That last case guards against the change quietly breaking the main flow.

I also check that nothing else shifts. The start-game ad thread still starts only after a successful startActivity and still depends on start_game_ad. The apk cleanup in onCreate still runs only when the emulator is installed, and the Logger line comes before it as before. The other switch cases, the web view setup and the reachability checker are untouched.

@@ -5,7 +5,8 @@
  * which copies and installs the bundled APK; if present, any leftover APK is deleted. A missing or
  * absent ROM path in prefs leads to RomExtractListener. The web view loads ad_url while
  * AdReachabilityChecker hides it on a non-200 status. Back can trigger a full-screen ad before the
- * exit confirmation.
+ * exit confirmation. The start button repeats both checks, so an emulator removed or a ROM lost
+ * after launch leads to the same install or release prompt instead of a failed start.
  */
 package com.qv.game.nds.activity;
 
@@ -56,6 +57,16 @@
 	 */
 	WebView webView = null;
 
+	/**
+	 * Package and activity of the separately installed emulator that the start button launches.
+	 */
+	private static final String EMULATOR_PACKAGE = "com.aldetro.drasticcnqv";
+	private static final String EMULATOR_ACTIVITY = "com.aldetro.drasticcn.DraSticActivity";
+	/**
+	 * Preference key under which the extracted ROM path is stored.
+	 */
+	private static final String ROM_PREF_KEY = "rom";
+
 	@Override
 	public void onBackPressed() {
 		// 退出时显示全屏广告
@@ -83,15 +94,18 @@
 				break;
 				
 			case R.id.btn_start_game:
+				// The emulator may have been removed since onCreate ran. Offer to install it again
+				// instead of sending an intent that no activity can receive.
+				if(!isEmulatorInstalled()) {
+					showInstallPrompt();
+					break;
+				}
 				Intent intent2 = new Intent();
 		        // This launches a component of the separately installed emulator package checked
-		        // in onCreate. The intent is sent only after the ROM check below.
-		        intent2.setComponent(new ComponentName("com.aldetro.drasticcnqv", "com.aldetro.drasticcn.DraSticActivity"));  
+		        // just above. The intent is sent only after the ROM check below.
+		        intent2.setComponent(new ComponentName(EMULATOR_PACKAGE, EMULATOR_ACTIVITY));  
 	        	// 读取ROM路径
-	            String romPath = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("rom", null);
-	            // A null preference becomes File(""), which does not exist, so a missing ROM path
-	            // reaches the toast branch instead of throwing.
-	            File romFile = new File(romPath == null ? "" : romPath);
+	            File romFile = getRomFile();
 	            if(romFile.exists()) {
 	                intent2.putExtra("GAMEPATH", romFile.getAbsolutePath());
 	                intent2.setAction(Intent.ACTION_VIEW);  
@@ -105,6 +119,9 @@
 	            	}
 	            } else {
 	            	Toast.makeText(this, "游戏文件丢失无法启动", Toast.LENGTH_LONG).show();
+	            	// The ROM can be released again from the bundled resources, so offer that
+	            	// instead of leaving the user without a way to start the game.
+	            	showRomExtractPrompt();
 	            }		
 				break;
 				
@@ -147,10 +164,7 @@
 		AdBanner.init(this, adContainer);
 
 		// 检查DraStic是否已安装
-		try {
-			// This throws NameNotFoundException when the emulator is not installed. That exception
-			// is the trigger for the install prompt.
-			getPackageManager().getPackageInfo("com.aldetro.drasticcnqv", 0);
+		if(isEmulatorInstalled()) {
 			Logger.log("Drastic 已安装");
 			String apkPath = StoragePaths.softDir + "/dcn.apk";
 			File apkFile = new File(apkPath);
@@ -159,18 +173,17 @@
 				// StoragePaths.softDir is no longer needed.
 				apkFile.delete();
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			DialogHelper.showConfirm("接下来将为您安装游戏必要组件", "确定", new ResourceInstallListener(this));
+		} else {
+			showInstallPrompt();
 		}
 
 		// 读取ROM路径
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		String romPath = prefs.getString("rom", null);
+		String romPath = prefs.getString(ROM_PREF_KEY, null);
 		// Both an empty preference and a stored path whose file has since disappeared lead to
 		// extraction.
 		if(StringUtils.isEmpty(romPath) || !new File(romPath).exists()) {
-			DialogHelper.showConfirm("即将释放游戏资源，可能需要几分钟的时间", "确定",  new RomExtractListener(this));
+			showRomExtractPrompt();
 		}
 		
 		// 初始化WebView
@@ -222,6 +235,43 @@
 	}
 
 	/**
+	 * Checks whether the emulator package is installed. getPackageInfo throws
+	 * NameNotFoundException when it is not, which is reported as false.
+	 */
+	private boolean isEmulatorInstalled() {
+		try {
+			getPackageManager().getPackageInfo(EMULATOR_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ROM file whose path is stored in the preferences. A missing preference becomes
+	 * File(""), which does not exist, so callers only need to check exists().
+	 */
+	private File getRomFile() {
+		String romPath = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(ROM_PREF_KEY, null);
+		return new File(romPath == null ? "" : romPath);
+	}
+
+	/**
+	 * Offers to install the bundled emulator through ResourceInstallListener.
+	 */
+	private void showInstallPrompt() {
+		DialogHelper.showConfirm("接下来将为您安装游戏必要组件", "确定", new ResourceInstallListener(this));
+	}
+
+	/**
+	 * Offers to release the bundled ROM again through RomExtractListener.
+	 */
+	private void showRomExtractPrompt() {
+		DialogHelper.showConfirm("即将释放游戏资源，可能需要几分钟的时间", "确定",  new RomExtractListener(this));
+	}
+
+	/**
 	 * 退出启动器
 	 */
 	final void exit() {
